The New Land tests only follow a player who accepts the offer to open a clouded region. Nothing checks the player who closes that offer without answering. A map that charges gold or lifts the clouds as soon as the offer appears would go unnoticed. Cover that case: closing costs nothing, the region stays closed, and it can still be bought afterwards at the usual price.

The purchase test gives the player 25 gold, checks that region 2 is under clouds, taps it, checks that a dialog is showing and goes on to confirm. Every balance it looks at comes after the confirmation, where 15 gold and the regions 1 and 2 are expected. So the test cannot tell whether the gold goes when the player agrees or already when the dialog opens. Both end at the same numbers, and only a player who backs out would see the difference.

I want a case that stops at the dialog. With the same 25 gold, it taps region 2, closes the offer and looks at the state. The balance must still be 25, the open regions must be just region 1, and the clouds must still be visible. If the map charged on opening, the balance would be 15 at that point and the new case would fail, while the existing one would still pass. The case then taps the region again and confirms, which must give 15 gold and regions 1 and 2. That second half matters because a declined offer could also leave the map in a state where the region is no longer offered, or where it is charged twice.

To close the dialog I use cancel() from the platform's Dialog class, which is what the back button normally leads to. Clicking a decline button would also be natural, but the only button id this test relies on is dialog_ok_btn, and I would rather not guess at another. Cancelling also covers the player who gives no answer at all, which is the case I care about. I keep the same 400 ms wait and layout pass after closing, so that a late change to the map has a chance to show before the checks run. I also assert that the dialog is no longer showing. Without that, a leftover first dialog could pass for the second offer.

The new case needs the opening steps twice and the purchase test needs them once: clouds visible, tap, dialog showing. I move them into one small helper, tapClosedRegion, that returns the dialog. The purchase test loses no check this way, since the helper makes both assertions itself and its screenshots stay where they are. The cloud check inside the helper also does useful work on the second tap, because it confirms that the region is still closed right before it is bought.

What I leave out is the player with too little gold. What the map shows there has to be checked in the map code first, and a guess would pin down the wrong behaviour. The new case rests only on a price and a starting region that the purchase test already depends on, so if the price changes, both tests need the same correction.

@@ -111,17 +111,25 @@
         return map.getRegionViews().get(index);
     }
 
+    /**
+     * Taps a region that is still under its clouds and returns the unlock dialog the tap brings up.
+     */
+    private Dialog tapClosedRegion(int index) {
+        assertEquals(View.VISIBLE, region(index).cloudsImage.getVisibility());
+        tapRegion(index);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
+        return unlock;
+    }
+
     @Test
     public void newLandOpensAtItsLevelAndARegionIsBoughtOnceAndShownAtOnce() throws Exception {
         // The player starts with 25 gold and no extra regions, so region 2 is still covered by
         // clouds.
         Player player = openNewLand(25);
         Play.screenshot(main, "new_land_map");
-        assertEquals(View.VISIBLE, region(2).cloudsImage.getVisibility());
-
-        tapRegion(2);
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        assertTrue(unlock.isShowing());
+
+        Dialog unlock = tapClosedRegion(2);
         Play.screenshot(unlock, "new_land_unlock_dialog");
         // Confirms the unlock; the wait and the layout pass let the map redraw region 2 before it
         // is checked.
@@ -139,6 +147,26 @@
         // A second tap on the bought region must neither charge again nor add region 2 a second
         // time.
         tapRegion(2);
+        assertEquals(15, player.getMoney());
+        assertEquals(Arrays.asList(1, 2), player.getUnlockedRegions());
+    }
+
+    @Test
+    public void closingTheUnlockDialogBuysNothingAndTheRegionCanStillBeBought() throws Exception {
+        Player player = openNewLand(25);
+        Dialog declined = tapClosedRegion(2);
+        // Closes the offer without an answer, as the back button does.
+        declined.cancel();
+        Play.waitMs(400);
+        Play.layout(main.getWindow().getDecorView());
+
+        assertFalse(declined.isShowing());
+        assertEquals(25, player.getMoney());
+        assertEquals(Arrays.asList(1), player.getUnlockedRegions());
+
+        // The region is still under its clouds, and the next tap offers it again at the same price.
+        tapClosedRegion(2).findViewById(R.id.dialog_ok_btn).performClick();
+        Play.waitMs(400);
         assertEquals(15, player.getMoney());
         assertEquals(Arrays.asList(1, 2), player.getUnlockedRegions());
     }
